The subscribe toggle in a user row flips as soon as it is tapped, before the action has finished. If the action then fails, or the subscription changes elsewhere, a screen can only correct the toggle by binding the whole row again, which requests the avatar again too. Let callers set the subscription state a row shows on its own, and only while the row still shows that user. A correction made during the action must stick. Each tap must act on the state currently shown, so a second tap reverses the first instead of repeating it.

The toggle is optimistic. In `setSubscribeBtn` the click listener calls `actions.subscribe` or `actions.unsubscribe` and then immediately calls `setChecked` with the opposite value, without waiting for a result. That is a reasonable choice for responsiveness, but it needs a way back when the result is bad. The only thing that sets the toggle apart from a tap is `bind`, and `bind` also calls `avatar.loadString` and sets the click listeners again. That is a lot of work to correct one checked state.

There is a second obstacle in the same listener. `isSubscribed` is a local `val` computed from the entity at bind time, and the lambda captures it. Even if I only exposed a method that calls `setChecked` on the button, the next tap would still decide from the captured value and not from what the user sees. So the row has to own the current subscription state, and both the tap and the external correction have to go through it.

Take an entity whose `isSubscribed` is false. Today the first tap calls `actions.subscribe` and sets the toggle to true. A second tap, with no bind in between, reads the same captured false, calls `actions.subscribe` again and sets the toggle to true again. With the new lines the first tap stores true in `shownSubscribed` and calls `subscribe`. The second tap reads true, shows false and calls `unsubscribe`. An entity with a null `isSubscribed` behaves the same way, because the null fallback to false stays in place.

Now take an entity whose `isSubscribed` is true, where the unsubscribe call fails. Today the tap leaves the toggle at false, and it stays there until another bind. With the new lines the caller passes the entity and true to `updateSubscription`. The toggle goes back to true, and the next tap calls `actions.unsubscribe` again, which is the retry the user expects. To keep the stored flag and the button from drifting apart, I put both writes into one private helper, `showSubscribed`, and let the bind path, the tap and the correction all use it.

The order inside the listener has to change as well. At present the action runs first and `setChecked` comes after it. If an implementation fails at once and corrects the row from inside `subscribe`, the flip that follows would overwrite the correction. I therefore read the current state, show the opposite one, and only then call the action. The observable difference is that an action now runs when the toggle already shows the new state. Whether any implementation of `UserListItemActions` looks at the button during the call still has to be checked, but it is unlikely, since the methods receive the entity and the position and not the view.

Rows are reused, so a late result can arrive when the view already shows somebody else. A bare setter taking only a boolean would then change the wrong user's toggle. I keep the entity of the latest bind in `boundEntity` and compare its `id` with that of the entity passed to `updateSubscription`. On a mismatch, or before the first bind, the method changes nothing and returns false. Comparing ids instead of whole entities matters, because a caller may well hold a refreshed copy of the same user with a different subscription value. The parameter is an entity and not a raw id, so it matches what the subscribe callbacks already hand out.

I considered adding an optional parameter to `bind` that would skip the avatar. It would still require the actions and the position for a change that concerns neither, and it would make a partial bind easy to misuse on a reused row. A separate method leaves the signature of `bind` alone. The adapters construct the view from a context, and `UserListAdapter` calls `bind(entity, actions, position)`, so both uses continue to compile unchanged.

The correction belongs to the view and not to the data. The next `bind` takes its state from the entity again, so a screen that wants the value to survive scrolling probably has to update its list as well. The actions also keep receiving the entity from the bind, whose own `isSubscribed` may lag behind after a tap. The method that is called, `subscribe` or `unsubscribe`, remains the reliable signal of what the user wants.

A test should bind a false entity, tap twice and expect one `subscribe` followed by one `unsubscribe`. It should also correct the state after a tap and check both the toggle and the call made by the next tap. A fake action that calls `updateSubscription` synchronously should pin down the order. Finally, a row rebound to another user should return false for the first user and leave its toggle untouched.

@@ -4,6 +4,8 @@
  * with 20 dp side margins. bind fills the views from a UserShortEntity and routes taps to
  * UserListItemActions, passing the row position along with each subscribe call. Each bind replaces
  * the click listeners set by the previous bind, so a reused row always acts on its latest entity.
+ * The row keeps the subscription state it currently shows. A tap on the toggle acts on that state,
+ * and updateSubscription corrects it without a full bind, for example after a failed call.
  */
 package com.welvono.platform.uikit.userlistitem
 
@@ -33,6 +35,13 @@
 
     private val binding = inflate(ListItemUserBinding::inflate)
 
+    // The entity from the latest bind, or null before the first one.
+    private var boundEntity: UserShortEntity? = null
+
+    // The subscription state the toggle shows now. It can differ from the bound entity's state
+    // after a tap or a call to updateSubscription.
+    private var shownSubscribed = false
+
     init {
 
         layoutParams = FrameLayout.LayoutParams(
@@ -53,22 +62,29 @@
             setOnClickListener(null)
             isVisible = !entity.isMe
             // A null subscription state is treated as not subscribed.
-            val isSubscribed = entity.isSubscribed ?: false
-            setChecked(isSubscribed)
-            // The listener picks subscribe or unsubscribe from the state captured at bind time,
-            // then flips the check locally without waiting for the action to finish.
+            showSubscribed(entity.isSubscribed ?: false)
+            // The listener picks subscribe or unsubscribe from the state shown when the tap comes.
+            // It flips the check before the call and does not wait for the action to finish, so a
+            // correction made through updateSubscription during the call is not overwritten.
             setOnClickListener {
-                if (isSubscribed) {
+                val wasSubscribed = shownSubscribed
+                showSubscribed(wasSubscribed.not())
+                if (wasSubscribed) {
                     actions.unsubscribe(entity, position)
                 } else {
                     actions.subscribe(entity, position)
                 }
-                setChecked(isSubscribed.not())
             }
         }
     }
 
+    private fun showSubscribed(isSubscribed: Boolean) {
+        shownSubscribed = isSubscribed
+        binding.subscribeButton.setChecked(isSubscribed)
+    }
+
     fun bind(entity: UserShortEntity, actions: UserListItemActions, position: Int) {
+        boundEntity = entity
         binding.apply {
             // The image is requested at the avatar view's current width and height.
             avatar.loadString(entity.avatar, avatar.width, avatar.height)
@@ -84,4 +100,19 @@
         // A tap on the row itself opens the user by id.
         binding.root.setOnClickListener { actions.open(entity.id) }
     }
+
+    /**
+     * Makes the toggle show [isSubscribed] for [entity] without binding the rest of the row again.
+     * Use it when a subscribe or unsubscribe call fails, or when the state changes elsewhere.
+     * The next tap on the toggle acts on the state set here.
+     *
+     * Returns false and changes nothing if the row shows another user or is not bound yet, because
+     * a reused row may already show someone else when a late result arrives.
+     */
+    fun updateSubscription(entity: UserShortEntity, isSubscribed: Boolean): Boolean {
+        val current = boundEntity ?: return false
+        if (current.id != entity.id) return false
+        showSubscribed(isSubscribed)
+        return true
+    }
 }
